The connection context can add entries to its lookup maps but can never take them out. When an EC2 instance or network interface goes away, its device, IPs, interface links and virtual-IP entries stay cached. Removing one of them by hand from a single map leaves the maps that point to each other out of step. I want a way to forget an instance, or a single interface, in one call. That call should clear every related entry across the per-connection maps and hand back the device that was cached, so callers can log or release it.

Today the context holds nine map references, all fetched in loadCacheMaps. Seven come from the holder keyed by the connection name, and two are holder fields shared across connections. The only mutators are the eight add methods, each a plain Map.put. Nothing removes anything. The maps also point at each other. An instance id leads to an interface id through instanceIdToInterfaceIdMap, and the reverse goes through interfaceIdToInstanceIdMap. The device is reachable by instance id, by interface id and through virtualIpToCDeviceMap, and the IP is kept once per instance and once per interface. So forgetting an instance correctly means touching up to eight maps in a fixed order. The context is the one place that knows all of them.

I want two public operations, one per level. The first forgets an instance: its device, its IP, and every interface tied to it. The second forgets a single interface: its device, its IP, its virtual-IP number, its owner link, and the owner's forward link if that link still points back at this interface. The instance operation is built on the interface operation, so the interface cleanup lives in one place. Both return the CacheDevice they removed from their primary map, or null if nothing was cached. A caller can then tell a real eviction from a no-op.

An instance can own more than one interface. The forward map holds only one interface id per instance, while the reverse map may hold several interfaces that all name the same instance. So the instance removal collects interface ids from both directions into an insertion-ordered set. It walks interfaceIdToInstanceIdMap for every entry whose value equals the instance id, and only after that loop ends does it call the interface removal for each one. Removing inside the loop would change the map while it is being iterated. Collecting first avoids that, even if the holder hands out plain HashMaps, which I have not confirmed.

virtualIpToCDeviceMap is the awkward one. addVirtualIpToDevice names its key a virtual IP. Elsewhere the program puts into the same map with the interface id as the key, and the device it stores is the very object it just read from the device maps. Since I cannot rely on one key scheme, I purge by value: a small private helper walks the map's values with an Iterator and removes every entry that is the same object as the removed device. Identity is the right test here because the same CacheDevice instance is shared across the maps. It also avoids guessing what equals does on a cache wrapper. A lambda with removeIf would be shorter, but an explicit iterator matches the file's plain style, so the helper only needs one more java.util import.

lastAssignedVipsPerConnection is left alone on purpose. It records the highest virtual IP handed out per connection, and forgetting a device must not roll that back. Otherwise a later allocation could reuse a virtual IP that other data may still hold. interfaceIdToVirtualIp is a shared holder field rather than a per-connection map. Interface ids are unique, though, so removing by interface id cannot hit another connection's entry.

Edge cases. An instance id with nothing cached returns null and leaves every map as it was. A CacheString whose value is null is skipped rather than dereferenced. The comparisons are written as owner.value.equals(instanceId) after a null check, so a null instance id matches nothing instead of throwing. When the interface removal runs on its own, it reads the owner from the reverse map before deleting it. It clears the owner's forward link only if that link names this same interface, so an instance that has since moved to a different interface keeps its current link. When it runs from the instance removal, the forward entry is already gone and the back-link check finds nothing.

An example. Suppose a connection has cached instance i-1 with interface eni-1, device D, IP 10.0.0.5 under both ids, a virtual-IP number for eni-1, and D stored in virtualIpToCDeviceMap under eni-1. Today nothing can clear these, so all of them stay and i-1 still resolves to D. With the change, removeInstance("i-1") returns D and leaves none of those entries. A second call returns null and changes nothing. Suppose instead i-2 owns eni-2 and eni-3, but the forward map names only eni-3. The reverse map still lists eni-2 as belonging to i-2, so both interfaces are cleared.

The documentation has to follow. The class comment says the add methods write straight into the maps and throw NullPointerException on an unloaded context, and the no-argument constructor's comment lists what must happen before any add method. The new methods have the same precondition, so both comments should name them too. The comment above the add methods only describes put, so I will add a sentence pointing at the removal counterparts. Nothing existing changes signature or behaviour, and every current caller keeps compiling and getting what it gets today.

A test should build a context with hand-set maps, populate one instance with two interfaces as above, and call removeInstance. It should then check that the return value is the device, that all eight data maps lack every id involved, and that lastAssignedVipsPerConnection is unchanged. A second test should call removeInterface on one of two interfaces. It should check that the owner's forward link survives when it names the other interface and goes when it names the removed one, and that an unrelated device in virtualIpToCDeviceMap stays.

@@ -3,14 +3,19 @@
  * references with lookup maps that resolve instance ids, interface ids and IPs to cached devices
  * and to each other. The connection constructor copies fields from the CAWSConnections object,
  * then fills the maps through loadCacheMaps from the AwsConnMapCacheHolder singleton, looked up by
- * connection name. The add methods write straight into those maps, so loadCacheMaps must have run
- * first. On a context whose maps are still null they throw NullPointerException.
+ * connection name. The add and remove methods write straight into those maps, so loadCacheMaps
+ * must have run first. On a context whose maps are still null they throw NullPointerException.
+ * removeInstance and removeInterface clear every entry linked to the given id across the maps,
+ * so the maps stay consistent with each other after a device goes away.
  */
 package ros.cloud.aws.bean;
 
 import java.math.BigInteger;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -62,7 +67,7 @@
 
 	/**
 	 * Leaves every field null. Callers must set awsConnection and call loadCacheMaps before
-	 * toString or any add method.
+	 * toString or any add or remove method.
 	 */
 	public AwsS3Context()
 	{
@@ -127,6 +132,7 @@
 
 	/**
 	 * Each add method uses Map.put, so it replaces any existing entry under the same key.
+	 * Use removeInstance or removeInterface to take entries out again.
 	 */
 	public void addInstanceIdToCDevice(String instanceId, CacheDevice cDevice)
 	{
@@ -162,4 +168,77 @@
 		interfaceIdToVirtualIp.put(interfaceId,cacheBigInteger);
 	}
 
+	/**
+	 * Forgets an instance: its device, its IP and every interface linked to it in either
+	 * direction, together with those interfaces' entries. lastAssignedVipsPerConnection is left
+	 * unchanged. Returns the device cached under instanceId, or null if there was none.
+	 */
+	public CacheDevice removeInstance(String instanceId)
+	{
+		CacheDevice removed = instanceIdToCDeviceMap.remove(instanceId);
+		instanceIdToIpMap.remove(instanceId);
+
+		Set<String> interfaceIds = new LinkedHashSet<String>();
+		CacheString linkedInterface = instanceIdToInterfaceIdMap.remove(instanceId);
+		if(linkedInterface!=null && linkedInterface.value!=null)
+		{
+			interfaceIds.add(linkedInterface.value);
+		}
+		for(Map.Entry<String, CacheString> entry : interfaceIdToInstanceIdMap.entrySet())
+		{
+			CacheString owner = entry.getValue();
+			if(owner!=null && owner.value!=null && owner.value.equals(instanceId))
+			{
+				interfaceIds.add(entry.getKey());
+			}
+		}
+		for(String interfaceId : interfaceIds)
+		{
+			removeInterface(interfaceId);
+		}
+		removeVirtualIpsFor(removed);
+		return removed;
+	}
+
+	/**
+	 * Forgets one interface: its device, IP, virtual IP and owner link. The owner's link to this
+	 * interface is cleared only if it still names this interface. Returns the device cached under
+	 * interfaceId, or null if there was none.
+	 */
+	public CacheDevice removeInterface(String interfaceId)
+	{
+		CacheDevice removed = interfaceIdToCDeviceMap.remove(interfaceId);
+		interfaceIdToIpMap.remove(interfaceId);
+		interfaceIdToVirtualIp.remove(interfaceId);
+
+		CacheString owner = interfaceIdToInstanceIdMap.remove(interfaceId);
+		if(owner!=null && owner.value!=null)
+		{
+			CacheString back = instanceIdToInterfaceIdMap.get(owner.value);
+			if(back!=null && back.value!=null && back.value.equals(interfaceId))
+			{
+				instanceIdToInterfaceIdMap.remove(owner.value);
+			}
+		}
+		removeVirtualIpsFor(removed);
+		return removed;
+	}
+
+	// Drops every virtual IP entry holding this exact device object, whatever its key.
+	private void removeVirtualIpsFor(CacheDevice cDevice)
+	{
+		if(cDevice==null)
+		{
+			return;
+		}
+		Iterator<CacheDevice> it = virtualIpToCDeviceMap.values().iterator();
+		while(it.hasNext())
+		{
+			if(it.next()==cDevice)
+			{
+				it.remove();
+			}
+		}
+	}
+
 }
